A stored danger snapshot can only be compared with a current one as a whole: the answer is equal or not equal. When a danger no longer matches what was stored, nothing says whether its speed limit, its direction or something else moved, so calling code would have to compare the attributes itself to find out. It should be possible to ask, for two snapshots, exactly which of the six attributes differ, with every difference reported and not just the first. Equality must give the same answers as today, and snapshots already saved must still load.

The snapshot exists to tell whether a danger has changed since it was stored, and at present it answers only yes or no. The equality check walks type, direction type, direction, speed limit, shoot type and control flags, breaks out of a one-pass loop at the first mismatch and returns false. Which comparison failed is known for an instant inside that loop and then thrown away, because all that leaves the method is one boolean.

Take a stored snapshot with direction 90 and speed limit 60, and a current one with direction 270 and speed limit 80, everything else alike. Today the loop breaks at the direction check, the speed limit is never looked at, and the caller gets false. With the new comparison the caller gets a set holding DIRECTION and SPEED_LIMIT, while equality still gives false. If only the speed limit goes from 60 to 80, the set holds SPEED_LIMIT alone. Two snapshots that match in all six give an empty set, and equality gives true as it does now.

The natural shape for the answer is an enum with one constant per attribute and a set of those constants as the result. An int bit mask would be smaller, but the class already carries a control flags int, and a second int with its own bit meanings next to it invites mix-ups. Returning only the first difference would match how the loop works today, yet it would hide the second change in the example above. EnumSet also iterates in declaration order, so the result reads in the same order the checks have always had.

The awkward part is where to put the method. The obvious spot is a public instance method on the snapshot, but the class is Serializable and declares no serialVersionUID. Java then derives a default from the class's shape, and non-private methods are part of that calculation. The storage class loads a HashMap of String to VoteDangerData from a saved object, so a new public method directly on the snapshot would make previously saved maps fail to load with an InvalidClassException. Declaring an explicit identifier now would only help if it equalled the derived one, and I have no verified value for it.

A nested type does not enter that calculation, so I put the comparison as a static method on the nested enum itself. It reads both snapshots through their public getters and not their private fields, which matters too: on older class file targets, private access across nested types can produce package-level accessor methods on the outer class, and those would count. The reason goes into the comment on the enum, because otherwise the next person is likely to tidy the method onto the outer class and lose users' saved data.

Equality should then rest on the same comparison: it returns whether the set of differences is empty. Keeping the old loop beside the new method would leave two lists of six checks that could drift apart when a seventh attribute arrives. The cost is a small set per call and no early exit, which is negligible for six cheap comparisons. The comparisons keep their operators, so the type attributes are still compared by reference and the ints by value, and the outcome is the same for every pair.

Some cases stay deliberately plain. Directions 0 and 360 count as different, since that is how the ints compare now and equality must not shift. The new method expects two real snapshots and fails with a NullPointerException on null; equality is unaffected because its own null check turns null away first. A caller with no stored entry for a danger has to decide for itself what that means, as there is nothing to compare.

Tests should pin one pair per attribute, each differing in that attribute alone and yielding exactly its constant, plus the direction and speed limit pair to prove that nothing stops early, plus an identical pair yielding an empty set. Each should also assert the equality result. The most valuable one loads a map serialized by the class as it stands today and checks that it still reads back.

@@ -1,7 +1,7 @@
 /*
  * Immutable, serializable snapshot of a danger's type, direction, speed limit, shot type and
  * control flags, compared field by field in equals. It lets stored data be checked against a
- * danger's current attributes to see whether any of them changed.
+ * danger's current attributes to see whether any of them changed, and which ones.
  */
 package com.draberel.antiradar.logic.voting_manager;
 
@@ -10,8 +10,35 @@
 import com.draberel.antiradar.logic.danger.DangerType;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public class VoteDangerData implements Serializable {
+
+    // The comparison lives in this nested type on purpose. The outer class declares no
+    // serialVersionUID, so a new non-private method there would change the default one and
+    // make already stored data unreadable. Use only public getters here for the same reason.
+    public enum Attribute {
+        TYPE, DIRECTION_TYPE, DIRECTION, SPEED_LIMIT, SHOOT_TYPE, CONTROL_FLAGS;
+
+        // Returns every attribute that differs, or an empty set if the snapshots match.
+        public static EnumSet<Attribute> changedBetween(VoteDangerData before, VoteDangerData after) {
+            EnumSet<Attribute> changed = EnumSet.noneOf(Attribute.class);
+            // Type fields are compared with !=, that is by reference.
+            if (before.getType() != after.getType())
+                changed.add(TYPE);
+            if (before.getDirectionType() != after.getDirectionType())
+                changed.add(DIRECTION_TYPE);
+            if (before.getDirection() != after.getDirection())
+                changed.add(DIRECTION);
+            if (before.getSpeedLimit() != after.getSpeedLimit())
+                changed.add(SPEED_LIMIT);
+            if (before.getShootType() != after.getShootType())
+                changed.add(SHOOT_TYPE);
+            if (before.getControlFlags() != after.getControlFlags())
+                changed.add(CONTROL_FLAGS);
+            return changed;
+        }
+    }
 
     private final DangerType type;
     private final DangerDirectionType directionType;
@@ -64,29 +91,7 @@
         if (!(obj instanceof VoteDangerData))
             return false;
         VoteDangerData otherData = (VoteDangerData) obj;
-        boolean result = false;
-
-        // The loop body runs once. Each mismatch breaks out with result still false, and only
-        // passing all six checks reaches result = true.
-        do {
-            // Type fields are compared with !=, that is by reference.
-            if (getType() != otherData.getType())
-                break;
-            if (getDirectionType() != otherData.getDirectionType())
-                break;
-            if (getDirection() != otherData.getDirection())
-                break;
-            if (getSpeedLimit() != otherData.getSpeedLimit())
-                break;
-            if (getShootType() != otherData.getShootType())
-                break;
-            if (getControlFlags() != otherData.getControlFlags())
-                break;
-
-            result = true;
-        } while (false);
-
-        return result;
+        return Attribute.changedBetween(this, otherData).isEmpty();
     }
 
 }
